In the viewing history, deleting the only entry under a date heading leaves that heading with nothing beneath it, unless just two rows remain. With two rows left, both vanish even if neither is a heading. A heading should disappear along with its last entry, only the deleted entry should otherwise go, and the heading should return if later pages bring more entries for that date.

After the server confirms a deletion, the success callback has one special case: when `mList.size()==2` it clears the whole list, and otherwise it calls `mList.remove(item)` and nothing more. The special case is a guess that the two rows are a header and its single entry. It covers the very last group on the screen and no other, so a header whose only entry is deleted while other groups remain stays behind with nothing under it.

Take four rows: the 今天 header, A, the 昨天 header, B. Deleting A under the present lines finds a size of 4, skips the special case and leaves two headers in a row followed by B. With the new lines A goes, the row now at its index is a header and so is the row before it, so the 今天 header goes too, leaving the 昨天 header and B. The guess also fails the other way: if the two rows are plain entries A and B with no header, deleting A empties the list today, whereas the new code keeps B.

I prefer looking at the neighbours of the removed row to stretching the size check, because the count says nothing about which group an entry belongs to. The list is flat, so a group is empty exactly when its header is directly followed by another header or by the end of the list. Header rows are probably recognisable by the history id "aa" and hold their title as content id; that has to match how the rows are built, and I should check it there. The special case can then disappear entirely, since a header with one entry still reduces to an empty list through the general rule.

The header flags have to follow. They record whether a header is already in `mList` and persist across pages, so removing a header without clearing its flag would probably let a later page append entries for that date with no heading. The present `mList.clear()` path has this gap as well, as it touches no flag. I clear only the flag that matches the removed header's title, and the field comment, which names refresh as the thing that clears the flags, needs to mention this second case.

Some edges matter. If a refresh has replaced the rows while the request was running, the captured item may no longer be found; the lookup then gives -1 and the list is left alone. An entry at index 0 has no row before it, so that is checked before looking back. The success tip and the single `notifyDataSetChanged()` stay where they are. Tests should pin down deleting a sole entry in a first, middle and last group, deleting one of several entries with the header kept, two entries without a header, and a later page restoring a heading that was removed.

@@ -83,7 +83,8 @@
     public Map<String, String> listMap;
     /**
      * Records whether each of the three date headers is already in mList. The flags persist across
-     * pages, so a group that spans pages gets one header; refresh clears them.
+     * pages, so a group that spans pages gets one header; refresh clears them, and deleting the
+     * last entry under a header clears the flag of that header.
      */
     private boolean isAddToday,isAddYesterday,isAddEarlier = false;
 
@@ -362,15 +363,7 @@
                     public void onSuccess(BaseData data) {
                         if(data.getStatusCode()==0){
                             TipMessageFragmentDialog.newInstance("删除成功").show(getSupportFragmentManager(),"tipMessageFragmentDialog");
-                            // When exactly two rows remain, both are dropped rather than only the
-                            // deleted one. If those rows are a header and its single entry, no
-                            // header is left without entries.
-                            if(mList.size()==2){
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            mList.remove(item);
+                            removeRow(item);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -382,6 +375,35 @@
                 });
     }
 
+
+    /**
+     * Removes a deleted entry from mList, together with its date header when no entry is left
+     * under it. The flag of that header is cleared too, so a later page can add the header again.
+     */
+    private void removeRow(FootPrintItemBean item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // The row that followed the deleted one now sits at index.
+        boolean groupHasMore = index < mList.size() && !isHeader(mList.get(index));
+        if (index == 0 || groupHasMore || !isHeader(mList.get(index - 1))) {
+            return;
+        }
+        String title = mList.remove(index - 1).getContentId();
+        if ("今天".equals(title)) {
+            isAddToday = false;
+        } else if ("昨天".equals(title)) {
+            isAddYesterday = false;
+        } else if ("更早".equals(title)) {
+            isAddEarlier = false;
+        }
+    }
+
+    private boolean isHeader(FootPrintItemBean row) {
+        return "aa".equals(row.getHistoryId());
+    }
 
     /**
      * Picks the empty-history layout or the no-network layout from the connection state at call
